The maxUploadSize init parameter of the deploy servlet only understands a bare byte count. An administrator who writes 20m or 512 KB gets no complaint: the value is dropped and the 10 MiB default applies, so larger archives are refused for no obvious reason. Let the limit also be given in kilobytes, megabytes or gigabytes, as a whole number followed by k, kb, m, mb, g or gb in either case, with blanks allowed before the unit and 1024 as the step. Plain byte counts must keep their meaning, and unusable or too large values must still leave the default.

The limit on uploads is set once, in init. The servlet reads the maxUploadSize init parameter, hands the text to Integer.parseInt and stores the result in the maxUploadSize field. If the text is not a plain int, the NumberFormatException lands in an empty catch block and the field keeps its initial value, MAX_UPLOAD_SIZE, which is 10485760.

That is strict in a way that bites. Sizes of this order are awkward to write in bytes, and a person configuring a servlet is likely to reach for something like 20m. The present code treats that exactly like a typing error, and since nothing is said, the administrator has every reason to believe the larger limit is active until an archive above 10 MiB is turned away.

Two values show the difference. With 20m, Integer.parseInt throws today and the field stays at 10485760. After the change the number 20 is multiplied by 1048576 and the field becomes 20971520. With the plain text 20971520, the present code stores that number and the new code does too, because text without a unit still goes through Integer.parseInt untouched.

I considered a second init parameter that names the unit, or one that holds the limit in megabytes. Either would leave two settings describing one limit, with a rule needed for when they disagree. Extending the value of the existing parameter avoids that: the name stays, every number that works now works the same way, and only text that is currently thrown away gains a meaning.

The splitting is simple. I walk back from the end of the text over everything that is not a digit; what follows the last digit is the unit, and what precedes it is the number. An empty tail means a plain byte count. This needs no regular expression and puts no demands on the order of checks, and text such as 5m5 ends in a digit, so it goes to Integer.parseInt and fails as it does now.

The unit is trimmed before it is compared, so 512 KB with a blank in the middle is accepted and yields 524288. I do not trim the whole value. A number with a trailing blank and no unit is rejected by Integer.parseInt today, and under the new code its trimmed tail is an empty string that matches no unit, so it is rejected again. Leading blanks fail in the number parser in both forms.

The step is 1024 for every unit, including kb, mb and gb. The default is already described in the class as 10 × 1024 × 1024, so 10m should mean the same as leaving the parameter out, and it does: 10 times 1048576 is 10485760. Using 1000 for the two-letter spellings would make 10m and 10mb differ slightly, which nobody reading a configuration would expect. I state the step in the class comment so it need not be guessed.

Overflow is the real trap here. The field is an int, and it is passed to MultipartHandler as it is, so I keep the type. Multiplying in int would let 4g wrap round to 0 without any sign. I therefore parse the number as a long and compare it with Integer.MAX_VALUE divided by the unit before multiplying. The division comes first so that the check itself cannot overflow for a very long number either.

The bound works out cleanly. For gigabytes the quotient is 1, so 1g is accepted as 1073741824 and 2g is refused, being one byte above the largest int. For megabytes the quotient is 2047, so 2047m is the highest accepted value and 2048m is refused. A refused value ends in the same catch block and leaves the default of 10485760.

Clamping a too large value to the largest int would be friendlier in one sense, but a plain 3000000000 already falls back to the default today, and I do not want the same size to behave differently depending on how it is spelled. Keeping one rule for everything that cannot be used is easier to document, and the class comment names the ceiling.

Signs need a decision as well. A plain negative number is stored as it stands now, and I leave that alone because somebody may depend on it. For the new forms there is nothing to preserve, and a negative count of megabytes has no sensible meaning, so it is refused. Zero with a unit gives 0, just as a plain 0 does. Fractions such as 1.5m fail in the number parser and are refused too, which fits the whole-number rule.

One consequence deserves attention. An installation that already carries a value with a unit is running on the default without knowing it, and it will start to honour what was written. For 20m that raises the limit, while for 512k it lowers it from 10485760 to 524288. That is the purpose of the change, but it is the one thing an existing configuration can notice, so it belongs in any release remark.

The comment above the parsing says that a non-numeric parameter is ignored, which stops being true, so it has to be rewritten. The description at the top of the file and the class comment should say which spellings are accepted, since that is where an administrator or maintainer would look. I also want the field marked as holding bytes, because the configured text no longer always does. The unit sizes get named constants beside the existing ones.

A test should initialise the servlet with a stub configuration and look at maxUploadSize, which is package-visible. It should pin 20971520 as plain bytes, 20m, 20MB and 512 KB, then the boundary pairs 1g with 2g and 2047m with 2048m. It should also cover the refusals: 20x, 1.5m, -5m, an empty string and a missing parameter, each leaving 10485760. A plain negative number is worth one case too, so that the untouched path stays untouched.

@@ -5,6 +5,9 @@
  * marked "local" or "remote". It resolves the target directory, which defaults to the server root,
  * instance, "webapps" and virtual server id followed by the URI. It then calls DeployBean.deploy
  * and, for uploads, deletes the temporary file whether deployment succeeds or fails.
+ *
+ * The upload limit is read from the maxUploadSize init parameter, which holds either a plain number
+ * of bytes or a whole number with a kilobyte, megabyte or gigabyte unit, such as "20m".
  */
 package com.sun.web.admin.servlets;
 
@@ -27,15 +30,37 @@
 /**
  * Extend the abstract class from AdminServlet,
  * This servlet handles the deployment of web application.
+ * <p>
+ * The init parameter <code>maxUploadSize</code> limits the size of an
+ * uploaded archive. It can be written as
+ * <ul>
+ * <li>a plain number of bytes, for example <code>20971520</code></li>
+ * <li>a whole number of kilobytes, for example <code>512k</code> or
+ *     <code>512 KB</code></li>
+ * <li>a whole number of megabytes, for example <code>20m</code> or
+ *     <code>20 MB</code></li>
+ * <li>a whole number of gigabytes, for example <code>1g</code> or
+ *     <code>1 GB</code></li>
+ * </ul>
+ * The case of the unit does not matter and each unit is 1024 times the
+ * one before it. The limit has to fit in an int, so <code>2047m</code> is
+ * the largest number of megabytes. If the parameter is missing or cannot
+ * be used, the limit is 10 MiB.
  */
 public class DeployServlet extends AdminServlet {
 
+    // Sizes in bytes of the units accepted in the maxUploadSize parameter
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+
     // Read from servlet init parameter, otherwise use the const
     private static final String CFG_MAX_UPLOAD_SIZE = "maxUploadSize";
     /**
      * 10485760 bytes is 10 × 1024 × 1024, that is 10 MiB.
      */
     private static final int MAX_UPLOAD_SIZE = 10485760;
+    // Always in bytes, whatever unit the init parameter is written in
     int maxUploadSize = MAX_UPLOAD_SIZE;
 
     // Likewise for the temp directory
@@ -49,11 +74,11 @@
 
         // Get the maximum upload size
         String maxSize = config.getInitParameter(CFG_MAX_UPLOAD_SIZE);
-        // A non-numeric init parameter is ignored and the 10 MiB default stays in effect.
+        // A value that is neither a byte count nor a number with a known unit, or that is too
+        // large for an int, is ignored and the 10 MiB default stays in effect.
         if (maxSize != null) {
             try {
-                int iTmp = Integer.parseInt(maxSize);
-                maxUploadSize = iTmp;
+                maxUploadSize = parseUploadSize(maxSize);
             } catch (NumberFormatException e) {}
         }
 
@@ -66,6 +91,49 @@
                 tempDir = dir.getAbsolutePath();
             }
         }
+    }
+
+    /**
+     * Convert the configured upload limit to a number of bytes.
+     *
+     * @param size a plain byte count, or a whole number followed by a unit
+     * @return the limit in bytes
+     * @throws NumberFormatException if the number or the unit is not valid,
+     *         or if the limit does not fit in an int
+     */
+    private static int parseUploadSize(String size)
+            throws NumberFormatException {
+        // Everything after the last digit is the unit
+        int end = size.length();
+        while (end > 0 && !Character.isDigit(size.charAt(end - 1)))
+            end--;
+
+        // No unit, the value is in bytes
+        if (end == size.length())
+            return Integer.parseInt(size);
+
+        long unit = getUnitSize(size.substring(end).trim());
+        long count = Long.parseLong(size.substring(0, end));
+
+        // Compare before multiplying, so that the product cannot overflow
+        if (count < 0 || count > Integer.MAX_VALUE / unit) {
+            throw new NumberFormatException("Size out of range: " + size);
+        }
+        return (int) (count * unit);
+    }
+
+    /**
+     * Get the number of bytes a size unit stands for, ignoring its case.
+     */
+    private static long getUnitSize(String unit)
+            throws NumberFormatException {
+        if (unit.equalsIgnoreCase("k") || unit.equalsIgnoreCase("kb"))
+            return KILOBYTE;
+        if (unit.equalsIgnoreCase("m") || unit.equalsIgnoreCase("mb"))
+            return MEGABYTE;
+        if (unit.equalsIgnoreCase("g") || unit.equalsIgnoreCase("gb"))
+            return GIGABYTE;
+        throw new NumberFormatException("Unknown size unit: " + unit);
     }
 
     protected void getExecute(HttpSession session,
